Row lengths in the grouped list layout are scaled by the screen density cut down to a whole number. The icon indent, the divider indents and the row height set from XML are therefore too small on any fractional-density screen. On a 1.5 density screen an indent of 20 becomes 20 pixels instead of 30. On a 0.75 density screen the factor becomes zero, so rows built from XML collapse to zero height and every indent disappears. Lengths should scale in proportion to the real density, rounded to whole pixels, on every screen.

Every length the layout sets comes from multiplying a dp value by `density.intValue()`. That covers the icon margin and both bottom-line margins in `initView`, and the child height and the inner divider margin in `onMeasure`. `density` is the float from the display metrics, and `intValue()` throws away the fraction. The comment above the icon margin states this outright: an indent of 20 gives 20 pixels at density 1.5 and 60 at 3.0. The intent is clearly dp values, so this is a bug, even though the comment describes it faithfully.

The effect depends on the screen. On integer densities (1.0, 2.0, 3.0) nothing is wrong. On 1.5 every length is a third too short. On values like 2.625 the indent comes out as 40 pixels instead of about 53. On a density below 1, such as 0.75, `intValue()` is 0. In the XML path that makes each child's height `itemHeight*0 = 0`, so the rows vanish. All indents also become 0, so the inner dividers run full width and look like the outer ones.

I want one place that does the conversion, so every call site scales the same way. I'll add a small private helper next to `initContext`, which is where `density` is set. It multiplies the dp value by the float density and rounds to the nearest pixel using the usual `(int)(dp * density + 0.5f)` form. `density` is a boxed `Float`, and it unboxes in that expression, whereas the present lines call `intValue()` on the object itself.

I considered a few other approaches. Changing the field to a float and inlining the rounding at each call site would repeat the same arithmetic five times, which is how the truncation spread in the first place. Another option is to go through `TypedValue.applyDimension`. That needs a new import and gains nothing, because the display metrics are already read. Using `Math.round` would work just as well, but the cast-plus-half form is the usual idiom for converting dp to pixels on this platform.

Examples under the present lines and under the new helper:
- Density 1.5, indent 20 and item height 70: truncation gives 20 and 70 pixels; rounding gives 30 and 105.
- Density 0.75: truncation gives 0 and 0; rounding gives 15 (15.5 truncated) and 53 (53.0 truncated).
- Density 2.625: the indent goes from 40 to 53.
- Density 3.0: 60 and 210 pixels, unchanged.

So screens with integer densities see no difference, and fractional ones get proportional sizes.

The one-pixel divider height in `onMeasure` stays as it is. It is a hairline in raw pixels, not a dp length, and scaling it would thicken the lines on dense screens. The positioning logic is left alone: which lines are hidden, which are indented, and where dividers are inserted. That includes the `i != 0 && i != getChildCount()` test that keeps the first and last dividers full width. Only the margin value handed to `setMargins` changes. The coded constructor still uses the field default of 20 for `indent`. The XML constructor still reads `itemHeight` and `indent` from the styled attributes with the same defaults, and both now pass through the helper.

Two comments need updating because they become false. One is the class header line that says lengths are scaled by the density truncated to an integer. The other is the truncation note above the icon margin, which will now give 30 pixels at density 1.5 and 60 at 3.0. The other `density.intValue()` uses in the bottom-line branches for the first and middle rows and in `onMeasure` carry no comments of their own. They just switch to the helper.

A test should inflate a row with a count of 3 under display metrics of 1.5 and 0.75. It should check that the left margins of the icon and the bottom line are 30 and 15 pixels. For an XML-built group, a measure pass should give each child a height of 105 and 53 pixels respectively, and the inner dividers should get margins of 30 and 15 while the outer ones keep a margin of zero. Repeating the test at density 2.0 should give the same numbers as before, 40 and 140.

@@ -3,7 +3,7 @@
  * with an index and count, it inflates the layitem layout and hides or indents its lines by
  * position. Built from XML, it reads a row height and indent, and on its first measure sizes the
  * children and interleaves dividers. dividersAdded makes that XML step run once and skips it for
- * coded rows. Lengths are scaled by the density truncated to an integer.
+ * coded rows. Lengths are in dp, converted to pixels by the display density and rounded.
  */
 package com.peltetia.view;
 
@@ -66,15 +66,21 @@
         density = this.context.getResources().getDisplayMetrics().density;
 	}
 	
+	// Converts a length in dp to pixels, rounding to the nearest pixel so that fractional
+	// densities such as 0.75 or 1.5 scale in proportion instead of being cut down.
+	private final int toPixels(int dp){
+		return (int)(dp * density + 0.5f);
+	}
+	
 	@SuppressWarnings("deprecation")
 	private final void initView(){
 		
 		LayoutInflater.from(context).inflate(R.layout.layitem, this);
 		
 		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)((ImageView)this.findViewById(R.id.layicon)).getLayoutParams();
-	    // density.intValue() truncates, so an indent of 20 gives 20 pixels at density 1.5 and 60
-	    // pixels at density 3.0.
-	    lp1.setMargins(indent*density.intValue(), lp1.topMargin,0, lp1.bottomMargin);
+	    // The indent is in dp and rounded to whole pixels, so an indent of 20 gives 30 pixels at
+	    // density 1.5 and 60 pixels at density 3.0.
+	    lp1.setMargins(toPixels(indent), lp1.topMargin,0, lp1.bottomMargin);
 
 	    
 	    topLine = (ImageView)findViewById(R.id.laylinetop);
@@ -85,7 +91,7 @@
 	    	
 	        if(index == 0){
 	    	    LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)bottomLine.getLayoutParams();
-	        	lp2.setMargins(indent*density.intValue(), lp2.topMargin,0, lp2.bottomMargin);	    	    
+	        	lp2.setMargins(toPixels(indent), lp2.topMargin,0, lp2.bottomMargin);
 	    	    bottomLine.setLayoutParams(lp2); 
 	    		
 	    	}else if(index == count - 1){   	
@@ -96,7 +102,7 @@
 	    	    
 	    	    bottomLine.setVisibility(View.VISIBLE);
 	    	    LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)bottomLine.getLayoutParams();
-	    	    lp2.setMargins(indent*density.intValue(), lp2.topMargin,0, lp2.bottomMargin);
+	    	    lp2.setMargins(toPixels(indent), lp2.topMargin,0, lp2.bottomMargin);
 	    	    bottomLine.setLayoutParams(lp2);
 	    	}
     	}
@@ -109,7 +115,7 @@
         if(getChildCount() > 0 && !(getChildAt(0) instanceof MyLayItem) && ! dividersAdded){
             for(int i = 0;i < getChildCount();i ++){
             	View child = getChildAt(i);
-            	child.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, itemHeight*density.intValue()));
+            	child.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, toPixels(itemHeight)));
             }
             // insert a divider line before each item and after the last one
             for(int i = 0;i <= getChildCount();i += 2){
@@ -122,7 +128,7 @@
         		// The first and last dividers span the full width, and the inner ones start at the
         		// indent.
         		if(i != 0 && i != getChildCount()){
-        		    llp.setMargins(indent * density.intValue(), 0,0,0);
+        		    llp.setMargins(toPixels(indent), 0,0,0);
         		}
         		
         		tv.setLayoutParams(llp);
